A shopkeeper compares the bids transporters send for a load mostly by price and by rating. Today a bid only hands out those values as strings. The rating is also cut to three characters for display. Ordering bids by these strings is wrong: "900" sorts after "1500", and ratings of 4.6667 and 4.62 both read "4.6". Bids need a numeric view of their price and rating, a standard cheapest-first and best-rated-first order, and a way to pick the cheapest priced bid. Absent or malformed values must not cause a crash. Display text and the parcel format stay exactly as they are.

The class holds eight string fields that Gson fills from the JSON keys named in the SerializedName annotations. It writes and reads them in a fixed order through the Parcel constructor and writeToParcel. Every getter except the rating one returns the stored string unchanged. getR_avg_rating returns "0" when the field is null and otherwise at most the first three characters. So "4.6667" becomes "4.6" and "5" stays "5".

That is a sensible display value, and the contact screen puts it straight into a text view next to the price from getB_details_price. It is a poor basis for any decision about bids, though. The post details screen receives a whole Bid[] from the result, and ranking that array is the natural next thing. Nothing on the class supports it. Anyone who wants the cheapest bid today has to parse b_details_price themselves, and the obvious shortcut of comparing the strings is wrong. With prices "900" and "1500", a string comparison puts "1500" first because '1' sorts before '9'.

Ranking by rating has the same trap, plus one that the getter itself creates. Take two transporters rated "4.6667" and "4.62". getR_avg_rating returns "4.6" for both, so any ordering built on it treats them as equal, even though the stored values differ. Ordering has to use the full stored value, never the display string. I leave getR_avg_rating exactly as it is and add a separate numeric view next to it.

The root of all this is one missing piece: a single place that turns one of these strings into a number and decides what counts as "no number". I add a private static parseNumber helper. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble happily accepts the literals "NaN" and "Infinity". Either of them would wreck an ordering, so I reject them explicitly. For " 900 " the helper gives 900.0, because it trims first. For "abc" and for "" it gives null.

On top of that helper, getPriceValue returns a Double that is null when the price is absent or unparseable, and hasPrice is the matching boolean. I keep the null for price rather than inventing a default. A missing price is not a free offer, and treating it as 0 would push broken bids to the top of a cheapest-first list, which is the worst possible place for them.

The rating gets a different rule. getRatingValue returns a primitive double and falls back to 0 when there is no usable value. This follows the convention the class already has: getR_avg_rating shows "0" for an absent rating, and its comment says that is how an unrated transporter looks. The numeric view and the display then agree for the null case. For "4.6667", getRatingValue gives 4.6667 while getR_avg_rating still gives "4.6". A malformed rating such as "abc" still displays as "abc", because the current getter only shortens it. It ranks as 0, which I think is the right place for it.

For the orders themselves I add two public static comparators, BY_PRICE and BY_RATING. I write them as anonymous classes in the same shape as CREATOR, so they fit the file and need no lambda support. BY_PRICE sorts ascending by getPriceValue with Double.compare and puts bids without a price after all priced ones. Two unpriced bids compare equal. BY_RATING sorts descending by getRatingValue, so the best rated transporter comes first, and unrated ones land at the bottom with 0.

I considered making Bid implement Comparable. It has two equally valid orders, though, and choosing one as "natural" would be arbitrary. A natural order that disagrees with equality is also a known source of surprises. Named comparators let the caller state which order it wants.

Since the post details code works with a Bid[], I also add array helpers. sortedByPrice and sortedByRating return a sorted copy made with Arrays.copyOf and Arrays.sort. The array the caller passed is not reordered behind its back, so indices the screen may already hold stay valid. Arrays.sort on objects is stable, so bids with the same price or rating keep the order in which the server sent them. That is a reasonable tie-breaker when nothing better is known. A null array gives an empty result, because a response whose JSON has no bids list probably deserialises to null. Null elements inside the array are not expected and are not handled.

cheapest(Bid[]) builds on sortedByPrice. It returns the first element if that element has a price, and null otherwise. BY_PRICE puts unpriced bids last, so "the first one has no price" means "none of them has one". For bids priced "1500", "900" and one with no price, sortedByPrice yields 900, 1500, then the unpriced bid, and cheapest returns the 900 bid. For an array whose only bid has price "", cheapest returns null instead of pretending that bid is cheapest.

The new imports are java.util.Arrays and java.util.Comparator, both standard library. No field, key or parcel line changes. The constructor and writeToParcel still read and write the same eight strings in the same order, so the class comment's warning about keeping them aligned still holds unchanged. I extend that comment with one sentence about the numeric view and the orders. I add a line to the price getter's documentation and to the rating getter's documentation saying these strings are for display and that ranking goes through the numeric view. Without that, the next person would likely reach for the string again.

Every existing caller keeps what it gets today. getB_details_price, getR_avg_rating, getB_id and getU_mobile_number return the same values as before. The Bid[] from getBids and the single bid from getBid are untouched, because the helpers return copies. The additions are purely new public members: BY_PRICE, BY_RATING, getPriceValue, hasPrice, getRatingValue, sortedByPrice, sortedByRating and cheapest.

A test should pin several things. Prices "900" and "1500" sort numerically, not lexically. A bid with a null, empty or "abc" price sorts after all priced bids, and cheapest skips it or returns null when nothing is priced. Ratings "4.6667" and "4.62" rank in that order while both still display "4.6". A null rating gives 0 from getRatingValue and "0" from getR_avg_rating. "NaN" counts as no value. The input array keeps its original order after sorting. Equal prices keep their input order. A bid that goes through writeToParcel and back through CREATOR yields the same getPriceValue and getRatingValue.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Eight strings are written and read in a fixed order, so the
  * constructor and writeToParcel must list the fields identically, and a new field has to go into
  * both at the same position. Getters return the stored values as they are, except for the rating,
- * which is shortened and defaulted.
+ * which is shortened and defaulted. Price and rating also have a numeric view with standard
+ * orders for ranking bids; ranking never relies on the display strings.
  */
 package bradetix.prs.goods.run.retrofit;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Bid implements Parcelable {
     /**
      * Android calls createFromParcel to rebuild a Bid from the data that writeToParcel produced,
@@ -26,6 +30,30 @@
         @Override
         public Bid[] newArray(int size) {
             return new Bid[size];
+        }
+    };
+    /**
+     * Orders bids from the cheapest to the dearest price. Bids whose price is absent or not a
+     * number come after all priced bids and compare equal among themselves.
+     */
+    public static final Comparator<Bid> BY_PRICE = new Comparator<Bid>() {
+        @Override
+        public int compare(Bid a, Bid b) {
+            Double pa = a.getPriceValue();
+            Double pb = b.getPriceValue();
+            if (pa == null) return (pb == null) ? 0 : 1;
+            if (pb == null) return -1;
+            return Double.compare(pa, pb);
+        }
+    };
+    /**
+     * Orders bids from the best to the worst rated transporter, using the full stored rating and
+     * not the shortened display text. Unrated bids count as 0 and therefore come last.
+     */
+    public static final Comparator<Bid> BY_RATING = new Comparator<Bid>() {
+        @Override
+        public int compare(Bid a, Bid b) {
+            return Double.compare(b.getRatingValue(), a.getRatingValue());
         }
     };
     @SerializedName("u_mobile_number")
@@ -112,6 +140,9 @@
         this.b_id = b_id;
     }
 
+    /**
+     * Returns the price text as received, for display. Use getPriceValue to compare prices.
+     */
     public String getB_details_price() {
         return b_details_price;
     }
@@ -120,6 +151,20 @@
         this.b_details_price = b_details_price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is absent, blank or not a plain number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(b_details_price);
+    }
+
+    /**
+     * Tells whether the bid carries a price that can be compared with others.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getB_details_pickup() {
         return b_details_pickup;
     }
@@ -139,7 +184,7 @@
     /**
      * Returns at most the first three characters, so "4.6667" becomes "4.6" and "5" stays "5".
      * An absent rating, for example JSON with no r_avg_rating, reads "0", as for an unrated
-     * transporter.
+     * transporter. The result is for display only; use getRatingValue to compare ratings.
      */
     public String getR_avg_rating() {
         // The null check comes first so that substring is never called on null.
@@ -149,8 +194,66 @@
         return r_avg_rating.substring(0, (r_avg_rating.length() < 3) ? r_avg_rating.length() : 3);
     }
 
+    /**
+     * Returns the full stored rating as a number, so "4.6667" gives 4.6667 while the display
+     * text reads "4.6". An absent or malformed rating gives 0, matching the "0" shown for it.
+     */
+    public double getRatingValue() {
+        Double value = parseNumber(r_avg_rating);
+        return (value == null) ? 0 : value;
+    }
+
 
     public void setR_avg_rating(String r_avg_rating) {
         this.r_avg_rating = r_avg_rating;
     }
+
+    /**
+     * Returns a copy of the bids ordered by BY_PRICE. The given array is left as it is, and bids
+     * with equal prices keep their original order. A null array gives an empty one.
+     */
+    public static Bid[] sortedByPrice(Bid[] bids) {
+        if (bids == null) return new Bid[0];
+        Bid[] copy = Arrays.copyOf(bids, bids.length);
+        Arrays.sort(copy, BY_PRICE);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the bids ordered by BY_RATING. The given array is left as it is, and
+     * bids with equal ratings keep their original order. A null array gives an empty one.
+     */
+    public static Bid[] sortedByRating(Bid[] bids) {
+        if (bids == null) return new Bid[0];
+        Bid[] copy = Arrays.copyOf(bids, bids.length);
+        Arrays.sort(copy, BY_RATING);
+        return copy;
+    }
+
+    /**
+     * Returns the bid with the lowest price, or null when no bid carries a usable price.
+     */
+    public static Bid cheapest(Bid[] bids) {
+        Bid[] sorted = sortedByPrice(bids);
+        // Unpriced bids sort last, so an unpriced first bid means none is priced.
+        if (sorted.length == 0 || !sorted[0].hasPrice()) return null;
+        return sorted[0];
+    }
+
+    /**
+     * Parses a numeric field, giving null for null, blank or malformed text and for NaN or
+     * infinity, which Double.parseDouble accepts but which cannot be ranked.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
